Calling start on a download task while its earlier download is still queued or running starts a second download of the same URL into the same file. This is easy to hit, because the manager hands back the existing task for a URL and file that it already knows. Two jobs then write one file at the same time and feed the listener interleaved progress. A successful finish is also reported twice. A task should run at most one download at a time, and start should work normally again once that download has finished or failed.

Today start() does one thing: it hands a new Runnable to manager.getExecutor().execute. Nothing records that a job for this task is already under way. The header comment says so directly: each start call submits a separate download job. Every call therefore leads to its own manager.getClient().download(url, file, ...) on a pool thread, and all of them target the same File object held by the task.

That matters because tasks are shared. The manager's obtainTask first looks for an existing task with the same URL and file path and returns it, and only creates a new one when none matches. The face adapter gets its task through obtainTask, resumes it, sets the holder as listener and calls start, probably every time a row is bound. Scrolling a row away and back while its image is still downloading therefore gives the same task a second start. Two threads then stream into one file, which can corrupt it or leave it half written depending on how the client writes.

As an example, take a task whose download takes a few seconds, with start called twice in a row. Today two jobs run. Each job builds its own ProgressHolder, so each has its own counter, and the listener gets two interleaved percentage streams that can go backwards, for instance 40, 12, 42, 14. If both downloads return true, two Runnables are posted, and the listener gets onComplete(file) twice. After the change the second call returns at once. One download runs, progress rises steadily, and onComplete arrives once.

The fix is a flag that is set when start submits a job and cleared when that job's download call has returned. I use an AtomicBoolean with compareAndSet(false, true), so the check and the set are one step. Any other call that comes in while the flag is set returns without submitting anything. Start is probably always called from the main thread, but the flag is cleared on a pool thread, so a plain boolean would not be enough.

I could instead remember the Future from a submit call and check isDone. But the code only uses execute, and the executor's exact type is not something I want to depend on. A flag owned by the task is simpler and does not care what kind of executor the manager gives.

Where the flag is cleared matters. I clear it in a finally around the client call, before the completion Runnable is posted. That covers three cases. When download returns false, the flag is free again and a later start retries, which is the only recovery the code offers, since false is only logged. When download throws, the flag is not stuck at true forever. When a listener calls start from inside onComplete, the flag is already clear, because the pool thread resets it before posting. If I cleared it at the very end of run, the main thread could run onComplete first, and that restart would be silently dropped. The result variable is assigned inside the try and used after it, which the definite-assignment rules allow, because the finally block does not need it.

There is one more way the flag could stay set: the executor may refuse the job, for example after it has been shut down. In that case the Runnable never runs and nothing would clear the flag. To handle this I build the Runnable as a local first and call execute inside a try. On a RuntimeException I clear the flag and rethrow, so callers still see the same exception they see today. This layout also keeps the large anonymous class at its current indentation.

With a second start now ignored, a caller that comes back to a running task relies on resume and setListener to reach the job that is already running. The paused field is written on the main thread and read in onProgress on a pool thread. Without volatile, that thread might never see the change, and a resumed task could stay silent. I make paused volatile so the existing cancel and resume actually take effect on the running job. The listener is read on the main thread in the completion Runnable, and that path goes through the Handler, so I leave it alone.

Apart from this, nothing else changes. The cancel comment is still accurate, because cancel still only stops progress reports. The header comment does become wrong, so I rewrite its last sentence to say that start is ignored while a job is queued or running and submits a new job afterwards. The log line, the step of 2 passed to advanceIfStep, and the rule that only a true result leads to onComplete all stay as they are. Every existing caller still compiles, since no signature changes.

A test should use a client whose download blocks on a latch. It should call start twice and check that download ran once and onComplete arrived once. After releasing the latch and letting the completion post run, a third start should submit a new job. A client that returns false, or one that throws, should leave the task startable again. An executor that throws on execute should produce the same exception from start, and a later start with a working executor should still go through.

@@ -1,8 +1,9 @@
 /*
  * Runs one download on the manager's thread pool. It reports throttled progress to an optional
  * listener and posts completion to the main thread through the manager's Handler. cancel and
- * resume only toggle a flag read by the progress callback, and each start call submits a separate
- * download job.
+ * resume only toggle a flag read by the progress callback. While a download job of this task is
+ * queued or running, further start calls are ignored, so one task never writes its file from two
+ * jobs at once; once that job's download has returned, start submits a new one.
  */
 package com.jalvelio.kingofthefaceitem.util.download;
 
@@ -10,11 +11,15 @@
 import com.evdetra.android.LibLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadTask {
     private String url;
     private File file;
-    private boolean paused = false;
+    // Written on the caller's thread and read by the progress callback on a pool thread.
+    private volatile boolean paused = false;
+    // Set by a start call that submits a job, cleared once that job's download call has returned.
+    private final AtomicBoolean running = new AtomicBoolean(false);
     private DownloadListener2 listener;
     private DownloadManager manager;
 
@@ -53,28 +58,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Submits the download unless a job of this task is already queued or running, in which case
+     * the call does nothing. The job under way keeps reporting to whichever listener is set, so a
+     * caller coming back to a running task should use resume and setListener.
+     */
     public void start() {
-        manager.getExecutor().execute(new Runnable() {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable job = new Runnable() {
             @Override
             public void run() {
                 // Blocks the pool thread until the client returns. Only a true result leads to
                 // onComplete; false is only logged.
-                boolean result = manager.getClient().download(url, file, new ProgressHolder() {
-                    @Override
-                    public void onProgress(long current, long total) {
-                        if (!paused) {
-                            int p = getCounter().percent(current, total);
-                            // Progress is sent only when advanceIfStep accepts p with a step of 2.
-                            if (getCounter().advanceIfStep(p, 2)) {
-                                if (listener != null) {
-                                    // Unlike onComplete, progress is not posted through the
-                                    // handler.
-                                    listener.onProgress(p);
+                boolean result;
+                try {
+                    result = manager.getClient().download(url, file, new ProgressHolder() {
+                        @Override
+                        public void onProgress(long current, long total) {
+                            if (!paused) {
+                                int p = getCounter().percent(current, total);
+                                // Progress is sent only when advanceIfStep accepts p with a step
+                                // of 2.
+                                if (getCounter().advanceIfStep(p, 2)) {
+                                    if (listener != null) {
+                                        // Unlike onComplete, progress is not posted through the
+                                        // handler.
+                                        listener.onProgress(p);
+                                    }
                                 }
                             }
                         }
-                    }
-                });
+                    });
+                } finally {
+                    // Cleared before completion is posted, so a start made from onComplete, or
+                    // after a failed or thrown download, submits a fresh job.
+                    running.set(false);
+                }
                 LibLog.log("syncDownload:" + result + ",url:" + url);
                 if (result) {
                     // The listener field is read when this runnable runs on the main thread, so
@@ -89,6 +110,14 @@
                     });
                 }
             }
-        });
+        };
+        try {
+            manager.getExecutor().execute(job);
+        } catch (RuntimeException e) {
+            // The pool refused the job, so nothing would clear the flag; clear it here so a later
+            // start can try again.
+            running.set(false);
+            throw e;
+        }
     }
 }
